Clicking an entry in the season row tells the click listener only that something was clicked, so a screen cannot tell which season the user picked. The listener should be able to receive the clicked entry, while listeners written against today's callback keep working as they do now.

Every row shares the adapter's listener, and the click handler in SeasonViewModel calls clickListener?.onViewHolderClicked() with no argument. bind uses its FilterObject only to set the title text and then forgets it, so the holder has nothing to pass on when a click arrives. A screen that wants to filter by season therefore has to work out the entry some other way, for instance from focus or selection state.

I want the holder to remember the item it was bound to and to report it through a second callback on ChannelClickListener, onItemClicked(item). Its default body calls onViewHolderClicked(), so a Kotlin listener that overrides only the old method is still called once per click. Adding a parameter to onViewHolderClicked would be shorter but would break every implementer. I also prefer the stored item to looking one up by adapter position at click time. replaceList swaps the whole list, so until the row is redrawn a position could be invalid or point at a different entry from the one whose title is on screen. The stored item always belongs to the title that bind set.

Take a row bound to an item named "Season 2". Today a click on it gives the listener a bare onViewHolderClicked(), exactly as a click on "Season 1" does. With the change, the listener gets onItemClicked with the "Season 2" object. If it does not override that method, it gets onViewHolderClicked() as before. A listener that overrides onItemClicked no longer receives onViewHolderClicked() unless it calls it itself, and it still has to implement the old method because that one stays abstract.

recycle has to clear the item along with the listener, so that a recycled holder stays silent and does not hold on to an old entry. The header comment says that the listener gets no item data, so it needs correcting too. Implementers are probably all Kotlin, but this should be checked, because a Java class may have to implement the new method itself, depending on how the compiler is set up for interface defaults. Tests should pin down that a click delivers the bound item, that a rebound holder delivers the newer one, that a listener with only the old method is called once, and that a click after recycle does nothing.

@@ -2,9 +2,9 @@
  * Shows a horizontal row of FilterObject entries as text items, inflated from the layout id in the
  * given HorizontalListConfig. replaceList swaps the whole list and redraws every row. Each bind
  * copies the item's name and the adapter's current click listener into the holder, and recycling
- * cancels the focus animation and drops that listener. All items report clicks through one
- * listener that gets no item data, and focus animations run only when config.animateFocusChanges
- * is set.
+ * cancels the focus animation and drops that listener and the item. All items report clicks
+ * through one listener that is handed the clicked item, and focus animations run only when
+ * config.animateFocusChanges is set.
  */
 package com.syveria.android.tv.media.adapter
 
@@ -60,13 +60,15 @@
 
         private val animator: ItemAnimator
         private var clickListener: ChannelClickListener? = null
+        private var boundItem: FilterObject? = null
 
         init {
             animator = ItemAnimator(root)
-            // The click handler is registered once and reads the field when clicked, so bind and
-            // recycle only need to change the field.
+            // The click handler is registered once and reads the fields when clicked, so bind and
+            // recycle only need to change the fields.
             itemView.setOnClickListener {
-                clickListener?.onViewHolderClicked()
+                val item = boundItem ?: return@setOnClickListener
+                clickListener?.onItemClicked(item)
             }
             root.setOnFocusChangeListener { v, hasFocus ->
                 if (!animateFocusChanges) return@setOnFocusChangeListener
@@ -80,6 +82,7 @@
 
         fun bind(item: FilterObject, listener: ChannelClickListener?) {
             root.findViewById<TextView>(R.id.text_title).text = item.name
+            boundItem = item
             clickListener = listener
         }
 
@@ -87,11 +90,19 @@
             animator.cancel()
             // A recycled holder clicked before it is bound again does nothing.
             clickListener = null
-
+            boundItem = null
         }
 
         interface ChannelClickListener {
             fun onViewHolderClicked()
+
+            /**
+             * Called with the item shown in the clicked row. Unless overridden, it forwards to
+             * [onViewHolderClicked].
+             */
+            fun onItemClicked(item: FilterObject) {
+                onViewHolderClicked()
+            }
         }
     }
 }
